An ActionConfig does not survive a trip through a Parcel. Only the seven ints that every Action has are written, so associateWithActivity, ignoreWhenFinished, retryTimes and retryDelay are lost. What comes back is a plain Action, and code that expects an ActionConfig fails on the cast. A config that is parceled should come back as an ActionConfig with all its settings intact, whatever the defaults are at that moment. The parcel layout of a plain Action must stay as it is. A config's parcel may grow, provided that it is read back as a config.

Action implements Parcelable, and ActionConfig inherits that from it, so the type system lets anyone parcel a config. The result is not a config, though. The comment in Action's writeToParcel says it directly: only seven ints are written, and the four extra fields of ActionConfig do not cross the Parcel. The comment on CREATOR adds that createFromParcel returns a plain Action even when an ActionConfig was written. The need is therefore already described in the code as a limitation.

There are two separate causes. On the write side, ActionConfig has no writeToParcel of its own, so associateWithActivity, ignoreWhenFinished, retryTimes and retryDelay never reach the Parcel. On the read side, ActionConfig declares no CREATOR. When the framework looks up that field for the class, it finds the static one inherited from Action, and that one builds through Action(parcel). Fixing only one side would not help, because the reader and the writer have to agree on both the type and the number of values.

Take a config with contentId 7, associateWithActivity false, ignoreWhenFinished true, retryTimes 5 and retryDelay 250L. Today the Parcel receives seven ints, which is 28 bytes, and 7 is the first of them. Reading it back gives an Action with contentId 7. A safe cast of that object to ActionConfig gives null, and a plain cast throws ClassCastException. Nothing in the Parcel records the false, the 5 or the 250.

With the new overrides, the same config writes the same seven ints and then 0, 1, 5 and the long 250. That adds three ints and one long, or 20 bytes, so the total is 48 bytes. Reading it through the CREATOR of ActionConfig gives an ActionConfig with contentId 7, associateWithActivity false, ignoreWhenFinished true, retryTimes 5 and retryDelay 250L. The current companion defaults do not influence that result, because every setting is overwritten from the Parcel.

I put the four settings after the Action ints and call super first in both directions. The base class keeps sole responsibility for its seven values, and their order is not repeated in a second place. It also keeps the treatment of the option bits in one place. An action of 0x40000003 is written as 0x00000003 and comes back as 3 today, and a config keeps that behaviour because super.writeToParcel still does that part.

The constructor needs the most care. Action(s) runs the no-arg constructor and then calls readFromParcel, which is open. If ActionConfig chained to Action(s), its override would run before its own property initializers. The override would set retryTimes to 5, and then the initializer would put the companion default back. Nothing would throw, and the settings would simply be wrong. So the new constructor of ActionConfig delegates to its own no-arg constructor first and only then calls readFromParcel.

That trap is easy to fall into again, so I also describe it in the comment on Action's Parcel constructor. Any other subclass with extra fields would meet the same ordering problem. FragmentAction extends Action through the no-arg constructor, so it does not chain to the Parcel one, and I leave the behaviour of Action(s) alone.

One alternative is to let the existing Action.CREATOR decide which class to build. It would need some marker in the Parcel, and every plain Action would then have to write that marker too. This would change the layout for all Actions and for any subclass that relies on the seven ints. Another alternative is to move the four settings up into Action, but then every Action would carry retry settings that today belong only to a config. A separate CREATOR on ActionConfig leaves plain Actions alone.

The static field CREATOR on ActionConfig hides the one on Action. The class already does the same thing with changeQuickRedirect, so the pattern is familiar here. Code that reads a parceled config with readParcelable gets the more specific type, which is still an Action, so existing assignments to Action keep working. The type argument of the new creator is ActionConfig, so callers that use it directly do not need a cast.

There is one combination to watch. If some code calls writeToParcel on a config directly and then reads the data with Action.CREATOR, the four settings stay unread, and whatever follows them in the same Parcel is read from the wrong position. I expect that this is rare, because the framework's own calls pick the creator by class name, but typed writes of a config should still be checked. The comment on Action.CREATOR now states which creator a config needs. A Parcel is a transport format and not meant for persistent storage, so I add no version marker.

The types need attention too. The two Booleans go through as ints, 1 for true and 0 for false, and are read back with a comparison against 0. This works on every API level, whereas writeBoolean on Parcel is a later addition to the platform. The retry delay is a Long, so it uses writeLong and readLong. A delay of 5000000000 does not fit in an int, and an int would silently truncate it. The retry count is transported as it is, including zero or a negative value, because judging that value is not the Parcel's job.

Action's writeToParcel first asks PatchProxy, and it returns early when the result is supported. In that case super writes nothing itself, and the hook is responsible for the seven ints, as it is today. The config then still appends its four settings. I do not send the new overrides through PatchProxy, because each such call takes a numeric id, and I should not make up ids that may already mean something elsewhere. The inherited hooks keep working through the super calls.

Several comments become false and have to change together with the code. The one in writeToParcel says that the extra fields do not cross the Parcel, and the one on CREATOR describes the result for a written config. The comment on action calls it the only state written besides the six ints, which is now true only for Action itself. The file header should also mention that a config parcels more than the seven ints.

A test should write a config whose four settings all differ from the defaults, rewind the Parcel, read it through the new creator and compare every field. It should also change the defaults between writing and reading, because that exposes the initializer problem. A sentinel int written after the config and read back correctly shows that both sides consume the same number of bytes. For a plain Action, the test should confirm that the data size is still 28 bytes. Finally, a trip through writeParcelable and readParcelable should return an ActionConfig, since that checks the creator lookup.

@@ -1,6 +1,8 @@
 /*
  * Describes how a fragment should be shown and carries that description across a Parcel: a
  * container view id, a transition, four animation resource ids and a packed int of option bits.
+ * The nested ActionConfig has four more settings, which follow those seven ints in its Parcel and
+ * are read back through its own CREATOR.
  * Each new instance copies mutable companion defaults, and the nested ActionConfig can write its
  * own values back into those defaults, so Actions built later start from them. Boolean options are
  * each backed by a flag delegate given its own single-bit mask. Most accessors first call
@@ -24,6 +26,10 @@
   /**
    * Runs the no-arg constructor first so every field holds its default, then overwrites the seven
    * parceled ints in the order writeToParcel wrote them.
+   *
+   * readFromParcel is open, and an override called from here runs before the subclass's own field
+   * initializers. A subclass that parcels extra fields should therefore start from its no-arg
+   * constructor and call readFromParcel itself, as ActionConfig does.
    */
   public constructor(s: Parcel) : this() {
     readFromParcel(s)
@@ -43,7 +49,7 @@
 
   /**
    * Packed option bits; internal so ActionConfig can copy it into defaultAction. Besides the six
-   * ints above, it is the only state written to a Parcel.
+   * ints above, it is the only state that Action itself writes to a Parcel.
    */
   internal var action: Int = defaultAction
 
@@ -233,8 +239,9 @@
     if (PatchProxy.proxy(arrayOf<Any>(dest, flags), this, changeQuickRedirect, false, 1253).isSupported) {
       return
     } else {
-      // Only these seven ints are written, so ActionConfig's four extra fields do not cross the
-      // Parcel. Example: an action of 0x40000003 is written as 0x00000003 and comes back as 3.
+      // Only these seven ints are written here; ActionConfig appends its four extra fields after
+      // them in its own override.
+      // Example: an action of 0x40000003 is written as 0x00000003 and comes back as 3.
       dest.writeInt(contentId)
       dest.writeInt(transit)
       dest.writeInt(animateEnterId)
@@ -389,7 +396,8 @@
 
     /**
      * createFromParcel builds through Action(parcel), so unless the proxy supplies a result, it
-     * returns a plain Action even when an ActionConfig was written.
+     * returns a plain Action and consumes only the seven ints. A parceled ActionConfig must be
+     * read through ActionConfig.CREATOR, which also consumes the four settings behind them.
      */
     @JvmField()
     public val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
@@ -411,9 +419,19 @@
 
   /**
    * An Action with four extra settings; their starting values are snapshots of the companion
-   * defaults taken when the config is constructed.
-   */
-  public class ActionConfig : Action() {
+   * defaults taken when the config is constructed. All four cross a Parcel together with the
+   * seven Action ints, so a config comes back as an equivalent ActionConfig.
+   */
+  public class ActionConfig public constructor() : Action() {
+    /**
+     * Runs the no-arg constructor first so the initializers below are finished before
+     * readFromParcel overwrites their values. Going through Action(s) instead would read the
+     * Parcel first and then let the initializers put the companion defaults back.
+     */
+    public constructor(s: Parcel) : this() {
+      readFromParcel(s)
+    }
+
     public var associateWithActivity: Boolean = Action.defaultAssociateWithActivity
 
     public var ignoreWhenFinished: Boolean = Action.defaultIgnoreOwnerFinishing
@@ -446,12 +464,53 @@
     }
 
     /**
-     * A separate hook for ActionConfig members; inside this class it shadows
-     * Action.changeQuickRedirect.
-     */
+     * Lets Action read its seven ints and then reads the four extra settings in exactly the order
+     * writeToParcel appends them.
+     */
+    public override fun readFromParcel(s: Parcel) {
+      super.readFromParcel(s)
+      associateWithActivity = s.readInt() != 0
+      ignoreWhenFinished = s.readInt() != 0
+      retryTimes = s.readInt()
+      retryDelay = s.readLong()
+    }
+
+    /**
+     * The Action ints come first, so their order and the clearing of bit 30 stay defined in one
+     * place.
+     */
+    public override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      // Each Boolean is written as an int, 1 for true and 0 for false.
+      dest.writeInt(if (associateWithActivity) 1 else 0)
+      dest.writeInt(if (ignoreWhenFinished) 1 else 0)
+      dest.writeInt(retryTimes)
+      // retryDelay is a Long; writing it as an int would truncate large delays.
+      dest.writeLong(retryDelay)
+    }
+
     public companion object {
+      /**
+       * A separate hook for ActionConfig members; inside this class it shadows
+       * Action.changeQuickRedirect.
+       */
       @JvmField()
       public var changeQuickRedirect: ChangeQuickRedirect? = null
+
+      /**
+       * Hides Action.CREATOR for this class, so a parceled config is rebuilt as an ActionConfig
+       * and not as a plain Action.
+       */
+      @JvmField()
+      public val CREATOR: Parcelable.Creator<ActionConfig> = object : Parcelable.Creator<ActionConfig> {
+        public override fun createFromParcel(parcel: Parcel): ActionConfig {
+          return ActionConfig(parcel)
+        }
+
+        public override fun newArray(size: Int): Array<ActionConfig?> {
+          return arrayOfNulls(size)
+        }
+      }
     }
   }
 }
